Switching the effect off on EffectTextView is a one-way step today. After setEffectEnabled(false), a later setEffectEnabled(true) does nothing, so a view whose status changes back never gets its ripple again. Make the switch work in both directions: the effect comes back with the view's current size and state, and with any mask, radius, on-top or color values set while it was off. Switching should redraw the view at once, and an effect that is off should not cause redraws. Callers also need isEffectEnabled() to ask which way the switch stands. getEffect() keeps returning the no-op while off.

The trouble sits in setEffectEnabled. With false it overwrites the effect field with Effect.getNoEffect(), and with true it does nothing, as its own comment admits. The field is the only reference this view holds to the effect that initEffect built from the attributes, so once it is overwritten the view has nothing to go back to. A method taking a boolean promises a switch, and this one only ever turns one way.

That matters for a view whose look depends on changing data. AnchorTitleItemView sets a mask on its status view and then calls setEffectEnabled(false), which is exactly the pattern where a later status might want the ripple back. Today the only way to get there is a fresh view. That caller must keep what it has now: the effect off after those two calls, which still holds.

The simplest cure is to remember the chosen effect separately. I keep effect as the one in use and add chosenEffect, which initEffect fills and nothing later replaces. Switching off points effect at the shared no-op; switching on points it back at chosenEffect. Whatever works through the effect field then needs no knowledge of the switch, and getEffect() still answers with the no-op while the effect is off.

I considered building the effect again with Effect.fromAttributes when true arrives. That would mean holding on to the AttributeSet beyond construction, which is not safe for attributes read from a layout parser, and it would lose every mask, radius or color set from code. Another option is to leave effect alone and test a flag around every hook. That spreads the condition over many methods and changes what getEffect() returns while off, so I reject it too.

Keeping the object is not enough, because the world moves while it is off. In onSizeChanged the bounds go to effect, which is the no-op after switching off. If the view is resized in that time, the chosen effect would come back with its old bounds. I send bounds to chosenEffect always. While the effect is on, the two fields hold the same object, so nothing differs in that case.

Drawable state needs different treatment. Passing every press to an effect that is off would probably start ripple animations nobody sees. So states keep going to the effect in use, and setEffectEnabled(true) hands over getDrawableState() once. This also covers a view switched off during a press: the chosen effect last heard a pressed state, and the handover tells it about the release. It may play its closing animation at that moment, which I find acceptable.

The setters for mask, maximum radius, on-top and color have the same gap. Each checks whether effect is a RippleEffect, and the no-op probably is not one, so a value given after switching off is silently dropped. That was harmless while the effect could never return, but now it would be a trap: the ripple would come back with a stale color. They all test and call chosenEffect instead, so the order of configuring and switching no longer matters.

Take a ripple view on which a caller runs setEffectEnabled(false) and then setEffectEnabled(true). Under the present lines the first call puts the no-op in effect, the second skips its if body, and getEffect() still returns the no-op. Under the new lines the first call does the same to effect, but the second assigns chosenEffect back, passes on the current drawable state and invalidates. getEffect() then returns the very ripple it returned before the first call.

Now take the same view switched off, then laid out from 200 by 60 to 300 by 80, then given setRipperColor(0xFF00FF00), then switched on. At present the no-op receives onBoundsChanged(0, 0, 300, 80), the color most likely goes nowhere, and the last call changes nothing. With the new lines the ripple receives those same bounds and that color while it is still off, and is in use afterwards with both.

Redrawing needs a decision. The present setEffectEnabled never invalidates, so a half-drawn ripple can stay on screen until something else triggers a draw. Since switching now has a visible result in both directions, I call invalidate() after each real change. For AnchorTitleItemView this means at most one additional redraw request, and the picture it leads to is the one without the effect, as before.

The opposite concern is onEffectInvalidated. The chosen effect keeps this view as its listener, and because it now hears bounds and setter values while off, it probably reports itself invalid more often in that time. A running animation may do so as well. Those reports cannot alter what the view shows, so I ignore them while effectEnabled is false. Nothing is lost, because switching on always asks for a redraw.

I keep the switch as its own boolean and do not derive it from comparing effect with the no-op. A view without an effect in its attributes may well hold the shared no-op as its chosen effect, and the comparison would then call it off when nobody switched it. The flag starts true, matching today's behaviour after construction, and isEffectEnabled() simply returns it. Repeating the current value returns early, so setEffectEnabled(true) on a fresh view still does nothing.

One rough edge stays. If the view is switched on while a finger is already down, the ripple learns of the pressed state but not of the position, so it may start from its last known point until the next move. Forwarding touches to an effect that is off could start things on its side, and I would have to check the ripple class before doing that. The case is narrow enough to leave.

A test should pin down the round trip: off gives the no-op from getEffect(), on gives back the same instance as before, and isEffectEnabled() follows. It should also resize while off and check the bounds that reach the chosen effect, set a color while off and check that it is kept, and confirm that an invalid report from the effect does not invalidate the view until it is on again. A view whose attributes name no ripple should pass through both calls without error.

@@ -2,8 +2,10 @@
  * A TextView wired to an Effect chosen from its XML attributes. Size changes become local bounds,
  * press and move touches become effect touches, and drawable-state refreshes are passed on. The
  * effect's hooks wrap the draw and dispatchDraw passes, and the whole view is invalidated when the
- * effect reports itself invalid. The mask, radius, on-top and color setters reach only a
- * RippleEffect; with any other effect they do nothing.
+ * effect reports itself invalid. The effect can be switched off and on again: while it is off, a
+ * shared no-op stands in for it and its reports are ignored. The mask, radius, on-top and color
+ * setters reach only a RippleEffect, whether it is on or off; with any other effect they do
+ * nothing.
  */
 package com.cs.glive.view.effect;
 
@@ -19,10 +21,19 @@
 public class EffectTextView extends TextView implements Effect.EffectListener {
 
     /**
+     * The effect in use: the chosen one while the effect is on, the shared no-op while it is off.
      * Non-null from construction; initEffect overwrites it after the super constructor and this
      * initializer have run.
      */
     private Effect effect = Effect.getNoEffect();
+
+    /**
+     * The effect chosen from the XML attributes. It is kept while the effect is off, so that it
+     * can be put back into use.
+     */
+    private Effect chosenEffect = effect;
+
+    private boolean effectEnabled = true;
 
     public EffectTextView(Context context) {
         this(context, null);
@@ -39,15 +50,17 @@
     }
 
     private void initEffect(AttributeSet attrs) {
-        effect = Effect.fromAttributes(attrs, getContext());
-        effect.setListener(this);
+        chosenEffect = Effect.fromAttributes(attrs, getContext());
+        chosenEffect.setListener(this);
+        effect = chosenEffect;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Passes local bounds, with the origin at 0,0 and the size as right and bottom.
-        effect.onBoundsChanged(0, 0, w, h);
+        // Passes local bounds, with the origin at 0,0 and the size as right and bottom. The chosen
+        // effect gets them even while it is off, so that it fits the view when it comes back.
+        chosenEffect.onBoundsChanged(0, 0, w, h);
     }
 
     @Override
@@ -90,50 +103,72 @@
 
     @Override
     public void onEffectInvalidated(Effect effect) {
+        // An effect that is off is not drawn; switching it on invalidates the view anyway.
+        if (effectEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the chosen effect off or on again and redraws the view. Passing the current value
+     * changes nothing.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (enabled == effectEnabled) {
+            return;
+        }
+        effectEnabled = enabled;
+        if (enabled) {
+            effect = chosenEffect;
+            // State changes went to the no-op in the meantime, for example the end of a press.
+            effect.onStateChanged(getDrawableState());
+        } else {
+            effect = Effect.getNoEffect();
+        }
         invalidate();
     }
 
-    public void setEffectEnabled(boolean enabled) {
-        // false installs the shared no-op; true changes nothing.
-        if (!enabled) {
-            effect = Effect.getNoEffect();
-        }
+    public boolean isEffectEnabled() {
+        return effectEnabled;
     }
 
+    /**
+     * Returns the effect in use, which is the shared no-op while the effect is off.
+     */
     public Effect getEffect() {
         return effect;
     }
 
     public void setMask(int maskResId) {
         // Id 0 is ignored, and non-ripple effects get no mask.
-        if (maskResId != 0 && effect instanceof RippleEffect) {
+        if (maskResId != 0 && chosenEffect instanceof RippleEffect) {
             Resources res = getContext().getResources();
             Drawable mask = ResourcesCompat.getDrawable(res, maskResId, null);
-            ((RippleEffect) effect).setMask(mask);
+            ((RippleEffect) chosenEffect).setMask(mask);
         }
     }
 
     public void setRippleMaxRadius(int widthRadius) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setMaxRadius(widthRadius);
+        if (chosenEffect instanceof RippleEffect) {
+            ((RippleEffect) chosenEffect).setMaxRadius(widthRadius);
         }
     }
 
     public void setEffectTop(boolean top) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setEffectTop(top);
+        if (chosenEffect instanceof RippleEffect) {
+            ((RippleEffect) chosenEffect).setEffectTop(top);
         }
     }
 
     public void setMask(Drawable mask) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setMask(mask);
+        if (chosenEffect instanceof RippleEffect) {
+            ((RippleEffect) chosenEffect).setMask(mask);
         }
     }
 
     public void setRipperColor(int color) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setRippleColor(color);
+        if (chosenEffect instanceof RippleEffect) {
+            ((RippleEffect) chosenEffect).setRippleColor(color);
         }
     }
 
